Each floor on the home page shows every good the server delivers in a grid that is always two columns wide. The column count is fixed in code with no way to change it, and a floor with many goods makes the list very long. Screens that host these floors should be able to choose the grid's column count and optionally cap each floor to a number of rows. When the cap hides goods, the floor's "more" link must still appear so the rest can be reached, and taps and add-to-cart must still hit the right good.

Today the adapter builds a fresh nested grid for every floor it binds. It passes that grid the floor's whole goods list and lays it out with `new GridLayoutManager(mContext, spanCount)`. The field `spanCount` is set to 2, and its own comment says nothing here changes it. So every host screen gets exactly two columns and every delivered good. The "more" link, and the header click that opens the floor search, depend on one test only: `floor.getGoodsCount() > floor.getGoodsList().size()`. They appear only when the server reports more goods than it sent.

Two gaps follow. A screen that wants a wider or narrower grid cannot get one. A screen that wants floors kept short, say two rows per floor on a busy home page, cannot trim them either. The host code builds the adapter with `new FloorsGoodsAdapter(activity, floors, domainPrefix)` and then calls `setCartAddListener(this)`. A setter style that matches that call is the natural way to expose both options. The constructor stays as it is, so the existing construction keeps compiling and keeps today's behaviour.

I add two setters. `setSpanCount(int)` changes the column count. It ignores values below 1, because GridLayoutManager throws on a span count under 1. `setMaxRows(int)` caps each floor at that many grid rows. Zero or a negative value means no cap, and no cap is the default. Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, so rows already on screen are rebound with the new layout. This matters because `bindFloor` reads `spanCount` and the cap only while binding. Without the refresh, a late call would only affect rows bound afterwards, which is the trap the comment on `setCartAddListener` already warns about. I also add `getSpanCount()` so a host can read back the value in effect.

I thought about trimming the goods inside the grid adapter instead. That adapter lives elsewhere and is shared. The cap is a concern of this floor list, and the "more" decision is made here, so the trimming belongs here too. I also thought about a constructor parameter. That would force either an overload or changes at the construction site, and a setter is enough.

The trimming sits in a small private helper, `limitGoods`. It returns the list unchanged when the list is null, when `maxRows` is 0, or when the list already fits within `maxRows * spanCount`. Otherwise it returns a copy of the first that-many goods. I compute the product as a long so a huge row count cannot overflow into a negative limit. I copy with `new ArrayList<>(goods.subList(0, (int) limit))` rather than keep the view itself. A subList view is backed by the floor's list, and if that list were later replaced or modified, reading through the view could fail. That copy is why the change needs the `java.util.ArrayList` import.

The "more" condition then becomes: the goods list is not null, and either the server count exceeds the delivered size or the cap cut the list short. The cut is detected by comparing the shown list's size with the delivered size. The else branch still sets visibility to GONE and clears the header click listener, so recycled holders do not keep an old floor's action. The search opened by the header is unchanged. It filters by the floor or by its classification names, not by what the grid showed, so the hidden goods turn up there.

The shown list, not the full one, now goes to three places: the grid adapter, the `AddToCartListener`, and the item click handler. Grid positions index into whatever list the grid received. Because the cap keeps a prefix, index `i` in the shown list is the same good as index `i` in the full list. Passing the shown list everywhere keeps the three consistent, and keeps them consistent even if the trimming ever stops being a prefix. `onGoodsItemClick` is private, so I change its parameter from the floor to that list without affecting anything outside.

Take a first example. A floor reports a goods count of 6 and delivers 6 goods, and the host has called `setMaxRows(1)` with the default two columns. Under the present code all 6 goods appear in three rows and "more" is hidden, because 6 is not greater than 6. Under the new code the limit is 1 × 2 = 2. The grid shows the first two goods, the cap is detected because 2 < 6, and "more" becomes visible with the header click wired to the floor search.

A second example has a count of 10, 6 delivered, `setSpanCount(3)` and `setMaxRows(2)`. The limit is 6, so nothing is trimmed and the grid shows all six in two rows of three. "More" shows because 10 > 6, which is exactly what today's code decides for those inputs, apart from the column count. With no setters called, `maxRows` stays 0 and `spanCount` stays 2. Every floor binds exactly as it does now.

The edge cases are few. A null goods list still reaches the grid adapter as null, as today, and "more" stays hidden because the null check comes first. A cap at or above the delivered size does not trim and does not turn on "more" by itself. A `setSpanCount(0)` or a negative value is ignored, and the previous count stays. A negative `setMaxRows` is treated as 0, meaning no cap, rather than hiding every good.

Several comments would become false, and I fix them. The class comment says the grid has two columns and that "more" depends on goods beyond those listed. The `spanCount` comment says nothing changes it. The "More" comment in `bindFloor` and the note about handing the same list to the cart listener both need updating. The item click comment should say the position maps into the shown list.

Nothing else has to change. The separate floor adapter builds its own `FloorsGoodsAdapter.AddToCartListener` around its own list, and that class and its constructor are untouched. The `CartAddListener` interface that the view models implement stays exactly as it is. The header search, the background cycle and the analytics calls keep their present arguments.

A test should pin down the limit logic and the "more" rule. With no setters called, all goods show. With a cap, exactly `maxRows * spanCount` goods show, and they are the first ones. "More" is visible when the cap cuts the list even if the goods count equals the delivered size. When the cap is not reached, "more" follows the count comparison alone. A click or add-to-cart on grid position 1 of a capped floor must resolve to the second delivered good. `setSpanCount` with 0 must leave the previous column count in place, and each setter must call `notifyDataSetChanged()` only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop floor of a home-page list into a row with the floor name, a background chosen by
- * row position, an optional "more" link and a nested two-column grid of that floor's goods.
- * Tapping the floor header, when more goods exist than are listed, opens a search activity
+ * row position, an optional "more" link and a nested grid of that floor's goods. The grid has two
+ * columns unless setSpanCount changes it, and setMaxRows can cap how many rows each floor shows.
+ * Tapping the floor header, when more goods exist than are shown, opens a search activity
  * filtered either by the floor or by its two classification names. Tapping a good opens its detail
  * page and logs a view event. The grid's add-to-cart action goes through AddToCartListener, which
  * checks buy state and stock, asks for a quantity, sends the cart request and notifies
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorsGoodsAdapter extends BaseQuickAdapter<FlagHomeFloorResult.FloorList, BaseViewHolder> {
@@ -50,9 +52,15 @@
     private final ImageLoaderHelper cartHelper;
     private CartAddListener cartAddListener;
     /**
-     * Column count for every nested goods grid; nothing shown here changes it.
+     * Column count for every nested goods grid. Defaults to 2 and can be changed through
+     * setSpanCount before or after the data is set.
      */
     private int spanCount = 2;
+    /**
+     * Largest number of grid rows a floor shows; 0 means every delivered good is shown. When the
+     * limit cuts a floor's list short, the "more" link appears so the rest stays reachable.
+     */
+    private int maxRows = 0;
 
     /**
      * The context becomes mContext and is later cast to Activity on clicks and to BaseActivity
@@ -71,6 +79,35 @@
      */
     public void setCartAddListener(CartAddListener cartAddListener) {
         this.cartAddListener = cartAddListener;
+    }
+
+    /**
+     * Sets the column count of every nested goods grid. Values below 1 are ignored because
+     * GridLayoutManager rejects them. Rows already on screen are rebound with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Caps each floor at the given number of grid rows, so at most maxRows * spanCount goods are
+     * shown. 0 or a negative value removes the cap. Rows already on screen are rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +139,15 @@
                 break;
         }
 
-        // "More" appears only when the floor's total count exceeds the goods delivered; for
-        // example, a count of 10 with 6 listed shows it. The else branch clears the click listener
-        // because view holders are recycled and would otherwise keep a previous floor's action.
-        if (floor.getGoodsList() != null && floor.getGoodsCount() > floor.getGoodsList().size()) {
+        List<ProcureGoodInfo> goodInfos = floor.getGoodsList();
+        List<ProcureGoodInfo> shownGoods = limitGoods(goodInfos);
+        boolean truncated = goodInfos != null && shownGoods.size() < goodInfos.size();
+
+        // "More" appears when the floor's total count exceeds the goods delivered (a count of 10
+        // with 6 listed shows it) or when the row limit hides some delivered goods. The else branch
+        // clears the click listener because view holders are recycled and would otherwise keep a
+        // previous floor's action.
+        if (goodInfos != null && (floor.getGoodsCount() > goodInfos.size() || truncated)) {
             holder.getView(R.id.item_floor_more).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_floor).setOnClickListener(v -> openFloorSearch(floor, sgcName1, sgcName2, v));
         } else {
@@ -113,13 +155,12 @@
             holder.getView(R.id.rl_floor).setOnClickListener(null);
         }
 
-        List<ProcureGoodInfo> goodInfos = floor.getGoodsList();
-        // A fresh grid adapter is built on every bind, and the same goods list is handed to
-        // AddToCartListener so grid positions index into it directly.
-        FloorGoodsGridAdapter gridAdapter = new FloorGoodsGridAdapter(mContext, goodInfos);
+        // A fresh grid adapter is built on every bind, and the same shown list is handed to
+        // AddToCartListener and the item click so grid positions index into it directly.
+        FloorGoodsGridAdapter gridAdapter = new FloorGoodsGridAdapter(mContext, shownGoods);
         // 配置添加到购物车的点击事件
-        gridAdapter.setClickListener(new AddToCartListener(mContext, goodInfos, cartAddListener));
-        gridAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(floor, adapter, view, position));
+        gridAdapter.setClickListener(new AddToCartListener(mContext, shownGoods, cartAddListener));
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(shownGoods, adapter, view, position));
         rvSales.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rvSales.setAdapter(gridAdapter);
     }
@@ -140,11 +181,26 @@
     }
 
     /**
-     * The grid was given this floor's goods list, so the clicked position maps straight to the
+     * Returns the goods a floor's grid shows: the whole list when there is no row limit or it
+     * already fits, otherwise a copy of the first maxRows * spanCount goods.
+     */
+    private List<ProcureGoodInfo> limitGoods(List<ProcureGoodInfo> goods) {
+        if (goods == null || maxRows <= 0) {
+            return goods;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (limit >= goods.size()) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, (int) limit));
+    }
+
+    /**
+     * The grid was given the shown goods list, so the clicked position maps straight to the
      * good whose id opens the detail page and is logged.
      */
-    private void onGoodsItemClick(FlagHomeFloorResult.FloorList floor, BaseQuickAdapter<?, ?> adapter, final View view, int position) {
-        int id = floor.getGoodsList().get(position).getGoods().getgId();
+    private void onGoodsItemClick(List<ProcureGoodInfo> shownGoods, BaseQuickAdapter<?, ?> adapter, final View view, int position) {
+        int id = shownGoods.get(position).getGoods().getgId();
         ProcureDetailActivity.launch(mContext, id);
         AnalyticsTracker.trackActivityView((Activity) mContext, "business_detail", "商品详情页",
                 "浏览", AnalyticsTracker.getCommonProperty("suName"), String.valueOf(id));
